Each operation of the TransformerWebService client spells out its parameters twice: one array of names to declare, and a separate array of values to send, matched only by position. Everything is a string, so a slip in either array compiles, and the bank service receives a value under the wrong element name, for example the two delimiters of processDelimiter exchanged. A parameter's name and value should be stated together, once, so the two cannot drift apart. The public methods, the requests that go out and the results that come back must stay exactly as they are.

The weakness is in how the two public methods describe what they send. processXML writes six names into a String array for createCall and then six values into an Object array for invoke. processDelimiter does the same with eight. Nothing ties the two arrays together except position, and the comment at the top of the file has to spell that rule out: the args array must follow the order of the names array.

That rule matters because of how createCall uses the names. It loops over them and declares each as an input parameter of type XSD_STRING on the call, in array order. Later invoke hands the values to call.invoke as a bare Object array with no names attached. The value in a given position therefore goes out under whichever name was declared in that position.

Since every parameter is a String, the compiler cannot help. If the arrays differ in length, Axis probably refuses the call, though I would have to check that. If they have the same length but a different order, nothing in this class notices, and the service gets a well-formed request with the wrong content. processDelimiter is the most exposed, because pairDelimiter and keyValueDelimiter sit side by side and both are short strings. Its own comment already feels the need to assure the reader that the two positions match.

Take a call to processDelimiter with pairDelimiter "&" and keyValueDelimiter "=". Today the names array holds those two names in sixth and seventh place, and the args array holds "&" and "=" in the same places, so the request is right. Suppose someone later tidies the names array and puts keyValueDelimiter first. The class still compiles, and the same call now declares keyValueDelimiter sixth and sends "&" under it, with "=" under pairDelimiter. So the present code is correct, but it stays correct only by care.

I want each name written next to its value, one time. I introduce a small private nested class, OperationRequest, which holds the operation name and takes parameters through a with method. One with call appends the name to one list and the value to another, and there is no other method that adds to either list, so the two always have the same length and the same order. The public methods then read as a chain of pairs, and invoke takes the finished request as its only argument.

With the new lines, the same call builds a request whose sixth pair is pairDelimiter with "&" and whose seventh is keyValueDelimiter with "=". createCall declares the names in that order and invoke sends the values in that order, so the request is the one that goes out today. If someone now moves the keyValueDelimiter line above the pairDelimiter line, the name and the value move together, and "=" still travels under keyValueDelimiter. It remains possible to write the wrong variable beside a name, but that mistake then stands on a single line where a reader sees it at once, instead of being spread over two long arrays.

I considered a LinkedHashMap from name to value, which also keeps insertion order and needs no new class. It would silently overwrite on a repeated name, though, and the operation name would still have to travel beside it as a second argument. I also considered keeping both arrays and comparing their lengths before the call. That catches a missing entry but not a swapped one, and the swap is the case that goes unnoticed. Keeping the pair together from the start removes the need for a check.

Two details in the hand-over need care. A caller may pass null for a parameter, and today that null simply sits in the Object array; an ArrayList accepts null elements, so it still reaches call.invoke in its own position. And the values list is turned into an array with toArray, which gives an Object array as before, so the same form of call.invoke is used. What invoke does with the response, including rethrowing a RemoteException that comes back as the response object, is not affected.

Inside createCall I keep a local variable called operation, filled from the request, because the body refers to the operation by that name, for instance when it sets the operation name, and I have no reason to disturb those lines. The loop only changes where it takes its names from. A new call is still created for every invocation, since invoke now asks createCall for one itself instead of receiving it from the public method.

For the rest of the program nothing should be noticeable. processXML and processDelimiter keep their signatures and their declared exception, and everything I reshape is private. WCFContractNormalLocator only constructs the stub, from a URL and itself, and I leave the constructor alone. The comments do have to follow: the header still describes the args and names arrays, and the comment on processDelimiter speaks of positions in both, so each would be false if left as it is.

A test should pin down the request rather than the new class, which is private anyway. With a transport or local endpoint that captures the outgoing message, I would call each operation with a distinct value for every parameter and assert that each element holds its own value and that the elements come in the current order: name, eCode, fileName, subFileName, then the operation's own parameters, with wcfName last. Distinct values matter, because repeated ones would hide a swap. One more case with a null argument in the middle should show that the parameters after it keep their places.

@@ -1,15 +1,18 @@
 /*
  * Calls two operations of a SOAP web service through Apache Axis, each taking only string
- * parameters and returning a string array. Each public method builds a fresh Call with createCall,
- * which copies the stub's endpoint, port name and cached properties onto it and declares a
- * wrapped, literal operation named after the method. The arguments then go to invoke, which turns
- * the response into a String[]. The args array must list values in the same order as the names
- * array, since the parameters are declared in that order.
+ * parameters and returning a string array. Each public method describes its request as an
+ * OperationRequest, which records every parameter name together with its value, and passes it to
+ * invoke. There createCall builds a fresh Call, copies the stub's endpoint, port name and cached
+ * properties onto it and declares a wrapped, literal operation named after the method, and the
+ * response is turned into a String[]. Parameters are declared and sent in the order in which they
+ * were added to the request.
  */
 package com.mall.interfaces.processor.bank.webservice;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -41,7 +44,8 @@
 		super.cachedEndpoint = endpointURL;
 	}
 
-	private Call createCall(String operation, String[] names) throws RemoteException {
+	private Call createCall(OperationRequest request) throws RemoteException {
+		String operation = request.operation;
 		try {
 			Call call = (Call) super.service.createCall();
 			call.setTargetEndpointAddress(super.cachedEndpoint);
@@ -62,7 +66,7 @@
 			call.setOperationUse(Use.LITERAL);
 			call.setEncodingStyle(null);
 			call.setOperationName(new QName(NS, operation));
-			for (String name : names) {
+			for (String name : request.names) {
 				call.addParameter(new QName(NS, name), XMLType.XSD_STRING, String.class, javax.xml.rpc.ParameterMode.IN);
 			}
 			call.setReturnType(new QName(ARRAYS_NS, "ArrayOfstring"), String[].class);
@@ -78,10 +82,12 @@
 	/**
 	 * A RemoteException handed back as the response object is rethrown rather than returned. A
 	 * null or String[] response passes through unchanged, and any other response type is converted
-	 * to String[] with JavaUtils.convert.
+	 * to String[] with JavaUtils.convert. The names declared on the call and the values sent with
+	 * it both come from the one request.
 	 */
-	private String[] invoke(Call call, Object[] args) throws RemoteException {
-		Object resp = call.invoke(args);
+	private String[] invoke(OperationRequest request) throws RemoteException {
+		Call call = createCall(request);
+		Object resp = call.invoke(request.values.toArray());
 		if (resp instanceof RemoteException) {
 			throw (RemoteException) resp;
 		}
@@ -92,16 +98,49 @@
 	}
 
 	public String[] processXML(String name, String eCode, String fileName, String subFileName, String clientRequestXml, String wcfName) throws RemoteException {
-		Call call = createCall("processXML", new String[] { "name", "eCode", "fileName", "subFileName", "clientRequestXml", "wcfName" });
-		return invoke(call, new Object[] { name, eCode, fileName, subFileName, clientRequestXml, wcfName });
+		return invoke(new OperationRequest("processXML")
+				.with("name", name)
+				.with("eCode", eCode)
+				.with("fileName", fileName)
+				.with("subFileName", subFileName)
+				.with("clientRequestXml", clientRequestXml)
+				.with("wcfName", wcfName));
 	}
 
 	/**
-	 * The two delimiters travel as plain string parameters; their positions in the names array
-	 * match their positions in the args array below.
+	 * The two delimiters travel as plain string parameters, each added under its own name right
+	 * after the client request.
 	 */
 	public String[] processDelimiter(String name, String eCode, String fileName, String subFileName, String clientRequest, String pairDelimiter, String keyValueDelimiter, String wcfName) throws RemoteException {
-		Call call = createCall("processDelimiter", new String[] { "name", "eCode", "fileName", "subFileName", "clientRequest", "pairDelimiter", "keyValueDelimiter", "wcfName" });
-		return invoke(call, new Object[] { name, eCode, fileName, subFileName, clientRequest, pairDelimiter, keyValueDelimiter, wcfName });
+		return invoke(new OperationRequest("processDelimiter")
+				.with("name", name)
+				.with("eCode", eCode)
+				.with("fileName", fileName)
+				.with("subFileName", subFileName)
+				.with("clientRequest", clientRequest)
+				.with("pairDelimiter", pairDelimiter)
+				.with("keyValueDelimiter", keyValueDelimiter)
+				.with("wcfName", wcfName));
+	}
+
+	/**
+	 * One request to the service: the operation and its string parameters. A name is only ever
+	 * added together with its value, so both lists have the same length and order.
+	 */
+	private static final class OperationRequest {
+
+		private final String operation;
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		OperationRequest(String operation) {
+			this.operation = operation;
+		}
+
+		OperationRequest with(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
 	}
 }
